PromotionProviders lets any caller assign overviewViewModelProvider or detailsViewModelProvider after construction. Such an assignment has no effect on the view model factory: the property reports the new provider while viewModelProvider keeps using the old one. Both properties are also typed as nullable, although they always hold a provider once the object exists, so readers must handle a null that never occurs by itself.

Make it impossible to replace or clear these two providers from outside, and let readers use them without null handling. Code that assigns them may stop compiling. Construction and the contents of viewModelProvider must stay as they are.

The two provider properties are public, mutable and nullable. They start as null, the init block assigns them, and the initializer of viewModelProvider then reads each of them once and puts the result into the providers map. That map goes into ViewModelFactoryProvider.create, and nothing in the initializer returns to the properties afterwards. The setters therefore offer something the class does not deliver.

Take a caller that constructs the object, so that overviewViewModelProvider holds factory A and the map holds A under OverviewViewModel::class.java. The caller then assigns factory B to the property. Under the present lines the property returns B, but the map that was passed on was filled with A, so viewModelProvider still rests on A. There is no exception and no warning. Assigning null behaves in the same way: the property reads null while the factory still has its provider. Under the new lines neither assignment compiles, so the two can no longer disagree.

The nullable types come from the same design. Null is only a placeholder for the short time before init runs, yet it is part of the public type. A reader needs a safe call or a non-null assertion to use the provider, and the initializer itself needs two checks that throw NullPointerException("provider"). Once the properties are non-null and assigned in init, those checks have nothing left to test, and the properties can go into the map directly.

I considered keeping the setters and making them work, by rebuilding viewModelProvider on each assignment. That raises questions the class has no answer for. The setter would already run inside init, when the second provider is still unassigned. A null assignment would need a meaning. Anyone who had already taken the old viewModelProvider would keep it and still see the old provider. A getter that builds the factory on every read avoids the stale value, but it hands out a different object each time, which is a larger change in behaviour than the problem justifies.

Another option is lateinit, which removes the nullable type and keeps the declarations short. It leaves the public setter in place, though, so the silent mismatch would remain, and a wrong order would still only show up at run time. A read-only property without an initializer, assigned once in init, solves both parts and needs no extra machinery. A private setter would also block outside writes, but nothing calls for a second assignment inside the class, so val states the intent more exactly.

Declaration order still matters, because Kotlin runs property initializers and init blocks from top to bottom. Today, moving viewModelProvider above init compiles, and construction then fails with NullPointerException("provider"), since overviewViewModelProvider is still null at that point. With non-null read-only properties the compiler sees that they are not assigned yet and rejects that order. The comment on viewModelProvider describes the run-time failure and the header comment describes the ordering rule, so both have to be reworded. The comment that says the property stays null until init assigns it becomes false as well.

For callers, the constructor is untouched. ServiceProvider builds the object with PromotionProviders(component) in createPromotionProviders, and that keeps working unchanged. Code that reads either provider still compiles, because a non-null value fits wherever the nullable type was accepted; a leftover safe call or assertion at most causes a warning. Code that assigns either provider stops compiling, which is the purpose of the change. Such code probably does not exist, since the assignment never reached the factory, but a search for writers across the program is still needed before merging.

I leave viewModelProvider itself as a var. Assigning it does what it says, because the next reader gets the assigned value, so it does not share the defect. The map keeps its two entries in the same order, overview first and details second, and the expected size of 2 is still right. The two exceptions with the text "provider" disappear from the initializer, but with init above it they could not be reached during normal construction.

A test should construct PromotionProviders with a component and read both providers into variables of the non-null types TripleDependencyFactory and QuadrupleDependencyFactory, which fails to compile if the nullable types return. It should also check that repeated reads give the same instance, and that viewModelProvider is available right after construction. The ban on assignment needs no run-time test, because the compiler enforces it at every call site.

@@ -2,9 +2,10 @@
  * Builds a chain of dependency factories from the app component, then registers the overview and
  * details view model providers in a map that becomes the view model factory. Single, paired,
  * triple and quadruple factories wrap one to four upstream providers plus a trailing integer. Both
- * view model providers reuse sharedFactory and promotionViewModelProvider. The init block must run
- * before viewModelProvider's initializer, because that initializer reads the two providers that
- * init assigns.
+ * view model providers reuse sharedFactory and promotionViewModelProvider. Each of the two is
+ * assigned once, in the init block, and cannot be replaced afterwards: viewModelProvider's
+ * initializer puts them into its map during construction and never reads the properties again.
+ * The init block must stay above viewModelProvider; the compiler rejects the opposite order.
  */
 package lorrerio
 
@@ -21,10 +22,16 @@
 
 public class PromotionProviders(appComponent: AppComponent) {
     /**
-     * Stays null until init assigns it, and viewModelProvider's initializer reads it once.
+     * The provider registered for [OverviewViewModel]. It is read-only because viewModelProvider's
+     * initializer reads it once, so a later assignment would not reach the view model factory.
      */
-    var overviewViewModelProvider: TripleDependencyFactory? = null
-    var detailsViewModelProvider: QuadrupleDependencyFactory? = null
+    val overviewViewModelProvider: TripleDependencyFactory
+
+    /**
+     * The provider registered for [DetailsViewModel]. It is read-only for the same reason as
+     * [overviewViewModelProvider].
+     */
+    val detailsViewModelProvider: QuadrupleDependencyFactory
 
     init {
         val promotionViewModelProvider =
@@ -58,17 +65,15 @@
     }
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so this runs after init;
-     * moving it above init would hit the null checks and throw NullPointerException("provider").
+     * Kotlin runs initializers and init blocks in declaration order, so this runs after init.
+     * Above init it would not compile, because the two providers would not be assigned yet.
      */
     var viewModelProvider = run {
         // The expected size of 2 matches the two entries put below, so the map never needs to
         // resize.
         val providers: LinkedHashMap<Class<*>, Any> = DaggerCollections.newLinkedHashMapWithExpectedSize(2)
-        val overviewProvider = overviewViewModelProvider ?: throw NullPointerException("provider")
-        providers.put(OverviewViewModel::class.java, overviewProvider)
-        val detailsProvider = detailsViewModelProvider ?: throw NullPointerException("provider")
-        providers.put(DetailsViewModel::class.java, detailsProvider)
+        providers.put(OverviewViewModel::class.java, overviewViewModelProvider)
+        providers.put(DetailsViewModel::class.java, detailsViewModelProvider)
         fe.a_2.a(ViewModelFactoryProvider.create(zc.c_2(providers)))
     }
 
